Each dump is written to a file named only from the message code and trigger event, for example ORU_R01.doc. Dumping a second message of the same type into the same folder silently truncates and replaces the earlier dump. When several messages of one type are inspected one after another, only the last one survives. Users want an opt-in switch, -n, that keeps every earlier dump and writes the new one under the next free numbered name, such as ORU_R01_1.doc, and tells them which name was used. Without the switch, naming and overwriting must stay exactly as today.

The dump file name is built in getFileForDump as messageCode + "_" + triggerEvent + ".doc". A File is made for it, createNewFile is called and its result ignored, and a FileOutputStream is opened on it. The existing comment already says so: for an existing file createNewFile returns false, and the stream then truncates the file. So the second ORU^R01 message dumped into a folder wipes out the first. Nothing in the name depends on the input file beyond the message code and trigger event, so two different ORU_R01 messages always collide.

This is a real gap for a tool whose whole job is to produce these files. Someone comparing a handful of lab result messages has to move each dump aside by hand, or give a new -s folder for every run. The fix belongs in this class because the name is chosen in getFileForDump and the options are parsed in main.

I want the new behaviour to be opt-in. When no -s is given, the dump lands in the temp folder under CDAC-SDK/HL7-J/HL7Dump, and the existing test expects exactly ORU_R01.doc there. Numbering by default would change the name on a second run and would leave old files piling up in the temp directory. So the default path keeps the plain name and the overwrite. A flag with no value, -n, switches on keeping earlier dumps.

Option parsing in main expects every option to take the following argument as its value. The -n option has no value, so I test for it first and only set a field on the hl7Dump instance. Because it consumes nothing, it may stand anywhere, including as the last argument. The current rule is that an option given last is rejected when its value is missing, so the comment above the loop has to be reworded: the rule now applies only to valued options. One quirk comes from the existing scheme and I leave it alone. In "-d -n" the -n is taken as the log directory value, just as "-d -f" would take -f. The "Only -f is required" comment gains -n among the optional ones.

The state lives in a private boolean field, blnKeepEarlierDumps, next to the other instance fields. main already builds one HL7Dump and calls dumpHL7Message on it, so a field avoids changing the signatures of dumpHL7Message and getFileForDump. I also add a static maxNumberedDumps of 9999 in the style of lengthOfOption. It bounds the search for a free name, so a folder full of dumps cannot make the tool loop for a very long time.

To pick the name I considered two other approaches. One was a timestamp suffix. It makes names unpredictable and harder to test, and two runs within the same clock tick can still collide. The other was to check exists() on each candidate and then open the stream. That leaves a window in which another run can create the same file, which is then truncated. A small helper, getUnusedDumpFile, avoids both. It tries the plain name first, then strBaseName_1.doc, _2.doc and so on, and claims each candidate with createNewFile. createNewFile checks and creates in one step, so the first true result is a file that did not exist before. Opening the FileOutputStream on it afterwards truncates only the empty file just created.

Trying the plain name first matters. With -n, the first dump into a fresh folder still gets ORU_R01.doc, and numbering starts only when that name is taken. The sequence is ORU_R01.doc, then ORU_R01_1.doc, then ORU_R01_2.doc. When number passes maxNumberedDumps, the helper throws an IOException naming the base name and the folder. That lands in the existing catch in getFileForDump, which prints the trace and returns like any other file failure there.

Take a folder that already holds ORU_R01.doc. Under the present lines, dumping another ORU^R01 message with -s pointing at that folder leaves a single ORU_R01.doc holding the new dump, and the old content is gone. Under the new lines the same command without -n behaves identically. With -n, the plain name is refused by createNewFile, ORU_R01_1.doc is created and receives the dump, and ORU_R01.doc is untouched. A third run with -n produces ORU_R01_2.doc.

The separator check in getFileForDump still runs before any file is chosen. The helper builds its candidates from the same messageCode and triggerEvent that made up strFileName, and the numeric suffix adds only digits and an underscore. So a code or event containing a slash is still rejected before the numbered path is reached. A null trigger event becomes "null" in the name, as today. The mkdirs call stays ahead of the helper, so createNewFile sees an existing folder in the normal case. If the folder cannot be made, createNewFile throws an IOException, just as it does now.

In keep mode, objFileWrite is assigned only from the helper's return value. If the helper throws, the field keeps its earlier value, which on a fresh run is null, and no stream is attached. That matches the current failure handling, where the trace is printed and dumpMessage then runs on whatever stream was left. I do not change that here.

Because the name is no longer predictable from the message type alone, the user needs to be told which file was written. The success line "Dump of HL7 message is stored at" followed by the folder stays as it is. Only when -n is set, and a file was actually chosen, a second line reports objFileWrite.getName(). Without -n the console output is the same as before.

The help text needs three touches: the usage line gains [-n], there is a new -n entry, and a second example uses -n. The -n description is longer than 61 characters, and printToConsole already wraps the remainder under the details column. The class header comment lists the options main reads, so it gains -n and one sentence on the numbered names. The old comment about overwriting in getFileForDump now applies only to the branch without -n, so it moves into that branch and says so.

A test should pin down several cases. Two runs with -n into one temporary folder leave ORU_R01.doc with the first dump and ORU_R01_1.doc with the second. Two runs without -n leave only ORU_R01.doc. The default temp-folder run still yields ORU_R01.doc, as the existing test expects. -n given as the last argument is accepted rather than sending the user to help. A further check could pre-create ORU_R01.doc and ORU_R01_1.doc and confirm that a run with -n writes ORU_R01_2.doc and prints that name.

@@ -1,7 +1,9 @@
 /*
  * Reads an HL7 message file, turns it into a typed message chosen by the message code and trigger
  * event in its MSH segment, and writes that message's dump to a ".doc" file in a destination
- * folder. main reads the -d, -f and -s options, enables logging and calls dumpHL7Message.
+ * folder. main reads the -d, -f, -s and -n options, enables logging and calls dumpHL7Message.
+ * With -n an existing dump of the same message type is kept and the new dump gets a numbered
+ * file name.
  * dumpHL7Message calls getMessage, which registers source and recipient pairs on a MessageFactory,
  * and then getFileForDump. getFileForDump sets the objIHL7Stream field, so it has to run before
  * dumpMessage writes to that stream. printToConsole lays out the help text in two columns and
@@ -59,6 +61,15 @@
 	private HL7FileStream objIHL7Stream;
 	private File objFileWrite;
 	private FileOutputStream objFileOutputStream;
+	/**
+	 * Highest number tried for a numbered dump file name when earlier dumps are kept.
+	 */
+	static int maxNumberedDumps = 9999;
+	/**
+	 * Set by the -n option. When true an existing dump file is kept and the new dump is written
+	 * to the next free numbered name.
+	 */
+	private boolean blnKeepEarlierDumps = false;
 
 	public static void main(String[] args) {
 		String strLogFilePath = null;
@@ -74,11 +85,15 @@
 
 		// validate all supplied input parameters
 		for (int indx = 0; indx < args.length; indx++) {
-			// Each option takes the next argument as its value and skips it, so "-f a.hl7 -s out"
-			// sets the source at index 0 and the destination at index 2. An unknown token, or an
-			// option given last with no value, prints help and exits with status 0. A repeated
-			// option keeps its last value.
-			if (args[indx].equalsIgnoreCase("-d") && args.length > indx + 1) {
+			// Each option except -n takes the next argument as its value and skips it, so
+			// "-f a.hl7 -s out" sets the source at index 0 and the destination at index 2. -n takes
+			// no value and only switches on keeping earlier dumps, so it may stand anywhere between
+			// the other options, including last. An unknown token, or a valued option given last
+			// with no value, prints help and exits with status 0. A repeated option keeps its last
+			// value.
+			if (args[indx].equalsIgnoreCase("-n")) {
+				hl7Dump.blnKeepEarlierDumps = true;
+			} else if (args[indx].equalsIgnoreCase("-d") && args.length > indx + 1) {
 				strLogFilePath = args[indx + 1];
 				++indx;
 			} else if (args[indx].equalsIgnoreCase("-s")
@@ -99,7 +114,7 @@
 
 		// if input file parameter not supplied
 		if (strSrcMsgFilePath == null) {
-			// Only -f is required; -d and -s may be left out.
+			// Only -f is required; -d, -s and -n may be left out.
 			System.out.println("Not a valid command");
 			hl7Dump.displayHelp();
 			System.exit(0);
@@ -137,16 +152,20 @@
 		System.out
 				.println("\nHL7DUMP :: Creates MS Document having infromation of all attributes of HL7 \nmessage.");
 		System.out
-				.println("\nHL7DUMP [-d LogDir]  -f HL7file [-s DestinationFolder] \n  \n");
+				.println("\nHL7DUMP [-d LogDir]  -f HL7file [-s DestinationFolder] [-n] \n  \n");
 
 		printToConsole("-d", "Log directory");
 		printToConsole("", "User's temp directory is taken as default.");
 		printToConsole("-f", "Source HL7 file for dump.");
 		printToConsole("-s", "Destination folder path to store converted MS documet file.");
 		printToConsole("", "User's temp directory is taken as default.");
+		printToConsole("-n", "Keep earlier dumps. If the dump file already exists, a number is added to the new file name, for example ORU_R01_1.doc.");
+		printToConsole("", "Without -n an earlier dump of the same message type is overwritten.");
 		System.out.println("\nExample :");
 		System.out
 				.println("\n1. HL7DUMP -f image.hl7 -s C:/HL7Content \nDumps the information of HL7 message to MS document and stores same to folder \nC:/HL7Content.\n");
+		System.out
+				.println("2. HL7DUMP -f image.hl7 -s C:/HL7Content -n \nDumps the information of HL7 message to a new MS document in folder \nC:/HL7Content, keeping any dump of the same message type stored there earlier.\n");
 
 	}
 
@@ -235,6 +254,10 @@
 				objMessage.dumpMessage(objIHL7Stream);
 				System.out
 						.println("\nDump of HL7 message is stored at "+strDstDir);
+				// With -n the file name may carry a number, so it is reported as well.
+				if (blnKeepEarlierDumps && objFileWrite != null) {
+					System.out.println("Dump file name is " + objFileWrite.getName());
+				}
 			} else {
 				System.out.println("\nMessage " + messageCode + "_" + triggerEvent + " is not supported.");
 			}
@@ -330,6 +353,36 @@
 		objMessageFactory.addMessageSource(new SchedulingSource());
 		objMessageFactory.addMessageRecepient(new SchedulingRecepient());
 		return objMessageFactory;
+	}
+
+	/**
+	 * Returns a newly created, empty dump file in strDstDir that did not exist before the call.
+	 * The plain name strBaseName.doc is tried first, then strBaseName_1.doc, strBaseName_2.doc
+	 * and so on up to maxNumberedDumps. Each candidate is claimed with createNewFile, which
+	 * checks and creates in one step, so an existing dump is never opened for writing.
+	 * 
+	 * @param strDstDir -
+	 *            destination folder
+	 * @param strBaseName -
+	 *            file name without the ".doc" extension
+	 * @return File - the newly created dump file
+	 * @throws IOException
+	 *             if no free name is left or the file cannot be created
+	 */
+	private File getUnusedDumpFile(String strDstDir, String strBaseName)
+			throws IOException {
+		File objCandidate = new File(strDstDir + File.separator + strBaseName + ".doc");
+		int number = 0;
+		while (!objCandidate.createNewFile()) {
+			++number;
+			if (number > maxNumberedDumps) {
+				throw new IOException("No free dump file name left for " + strBaseName
+						+ ".doc in " + strDstDir);
+			}
+			objCandidate = new File(strDstDir + File.separator + strBaseName + "_"
+					+ number + ".doc");
+		}
+		return objCandidate;
 	}
 
     /**
@@ -359,11 +412,18 @@
             }
             // Create file path
             strFilePath = strDstDir + File.separator + strFileName;
-            objFileWrite = new File(strFilePath);
-            // createNewFile returns false for an existing file, and the stream below then
-            // truncates it. Dumping the same message type twice therefore overwrites the earlier
-            // dump.
-            objFileWrite.createNewFile();
+            if (blnKeepEarlierDumps) {
+                // With -n an existing dump is left alone and the next free numbered name is
+                // taken instead, so ORU_R01.doc is followed by ORU_R01_1.doc, ORU_R01_2.doc
+                // and so on.
+                objFileWrite = getUnusedDumpFile(strDstDir, messageCode + "_" + triggerEvent);
+            } else {
+                objFileWrite = new File(strFilePath);
+                // createNewFile returns false for an existing file, and the stream below then
+                // truncates it. Without -n, dumping the same message type twice therefore
+                // overwrites the earlier dump.
+                objFileWrite.createNewFile();
+            }
             objFileOutputStream = new FileOutputStream(objFileWrite);
             objIHL7Stream.setOutputStream(objFileOutputStream);
         } catch (IOException e) {
